Pressing Login always closes the login dialog, whatever was typed. Code that wants to reject a login has to throw the window away and open another, and the user gets no explanation in place. Let a caller optionally supply its own check of the typed name and password. While the check runs the window must stay responsive and Cancel must work. If the login is accepted, the dialog closes as it does now. If it is turned down or the check fails, the dialog stays open, shows the reason and allows another try. Callers that supply no check must see no difference.

The login branch of windowAction copies the text of the two fields into userName and password and then falls through to the shared ending, which hides and disposes the dialog. The comment there says it plainly: the window is dismissed in every case. So the dialog can only collect input. It has no notion of a login that was turned down, and no place to say so.

The cost lands on whoever opens it. The calling code constructs a LoginDialog, forces the name to "Admin", asks isCanceled and then reads the name and the password. By the time it can judge the password, the window has gone. To offer a second try it has to build a fresh dialog and force the name again, and any explanation has to appear in some separate window.

Take that case with values. The name is forced to "Admin", the user types "abc" and presses Login. At present userName becomes "Admin", password becomes "abc", and the dialog is disposed, whether or not "abc" is right. With a check that answers "Wrong password", I want the dialog to stay open, the password field to be emptied, the words "Wrong password" to appear between the fields and the buttons, and password to remain null. A second try that the check accepts then ends exactly as today, with both values stored and the window closed.

The dialog should not know how credentials are verified, so the decision has to come from outside. I add a small nested interface, CredentialCheck, with one method that takes the name and the password and returns null to accept or the text to show otherwise. Returning the text rather than a boolean keeps the wording with the code that knows the reason. It also means the dialog needs no new entry in the string resources it reads its labels from, which matters because those live elsewhere.

The alternative that the present shape suggests is to keep the dialog passive and let the caller show the same instance again with an error message. That would need a way to set the message from outside and a loop in every caller, and the window would blink between tries. A hook that runs while the dialog is still up avoids all of that, and it is opt-in: with no check set, the login branch stores the values and dismisses as before.

A check will probably talk to a database or a server, so it must not run on the event thread, where it would freeze the very window that is supposed to offer Cancel. I run it in a SwingWorker from the standard library. Its done method is delivered on the event thread, and a modal dialog goes on pumping events, so the answer arrives while the dialog is showing. The interface comment tells implementers that they may block but must leave Swing components alone.

While the worker is busy, the fields and the login button are disabled and the cursor shows waiting. Disabling the button also takes care of the Enter key, since it is the default button of the root pane and a disabled default button does nothing. That rules out two checks in flight at once. Cancel stays enabled on purpose.

Re-enabling needs care because of forceUserName. It disables the name field, and a plain "enable everything again" after a rejection would light up a field that the caller had fixed. I therefore record in userNameForced that the name was forced, and setBusy enables the field only when it was not. For the forced "Admin" case the field stays disabled through any number of rejected tries.

Cancelling during a check is the subtle part. The worker may already have finished, with its answer queued behind the click, in which case cancelling it has no effect and done still runs. Without a guard, an accepting answer could then write userName and password into a dialog the user had already cancelled. So done acts only if pendingCheck is still that very worker, and cancelling clears pendingCheck. The clearing has to come before the call to cancel, because SwingWorker can run done right inside cancel when it is called on the event thread.

A check can also fail by throwing, for instance when a connection is refused. I treat that as a login that did not go through, and show the localized message of the cause, or its string form when it has no message. The difference from a rejection is that the typed password stays in the field: nothing has said that it is wrong, and the user probably just wants to press Login again.

The message should not outlive its relevance, so a document listener on both fields removes it at the next change. That listener also fires when the code itself empties the password field, which fixes an order: on a rejection the field is cleared first and the message shown afterwards. The other way round, the message would vanish before anyone saw it.

The label starts without text and sits in the centre of the border layout, between the field panel and the button panel. When a message arrives, the dialog grows to whatever the layout then needs, never shrinking below its current size. An exception text can be very long, so the growth in width caused by a message stops at a limit of 480 and the full text is available as a tooltip. A label draws a single line, and for a short reason that is enough.

On the results, the typed values are stored in userName and password only on acceptance when a check is set, so a rejected attempt leaves no typed value behind. Cancelling still nulls both and sets canceled, also after several rejected tries. The calling code that asks isCanceled first and then reads both values therefore needs no change, and it can adopt a check later. The main method gets a small check that turns down an empty password, so that the rejected and the accepted path can both be tried by hand.

A test should pin down five things. With no check, Login stores both values and closes the dialog at once. A rejecting check leaves the dialog showing, the password field empty and getPassword null. A throwing check leaves the typed password in place and shows the reason. Cancelling while a check is blocked closes the dialog, and a late acceptance changes nothing. Lastly, a forced name stays disabled after a rejection. The slow cases need a check held on a latch, so that the test controls when the answer comes.

@@ -4,7 +4,9 @@
 import com.briberia.medit.plugins.common.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -12,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * LoginDialog.java A window to prompt users for their authentication info.
@@ -66,6 +73,48 @@
 	 * true if the user dismissed the dialog without authenticating
 	 */
 	private boolean canceled = false;
+
+	/**
+	 * widest the dialog grows to make room for a message
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 480;
+
+	/**
+	 * button that submits the typed authentication info
+	 */
+	private JButton loginButton = null;
+	/**
+	 * tells the user why the last login did not go through; empty otherwise
+	 */
+	private JLabel messageLabel = null;
+
+	/**
+	 * optional check that decides whether a login closes the dialog
+	 */
+	private CredentialCheck credentialCheck = null;
+	/**
+	 * the check now running, or null if there is none
+	 */
+	private SwingWorker<String, Void> pendingCheck = null;
+	/**
+	 * true if the user name was fixed by the caller and must stay read-only
+	 */
+	private boolean userNameForced = false;
+
+	/**
+	 * Decides whether the typed authentication info is acceptable while the dialog is still open.
+	 */
+	public interface CredentialCheck
+	{
+		/**
+		 * Called on a background thread, so it may block but must not touch Swing components.
+		 * An exception counts as a failed login and its message is shown to the user.
+		 * @param userName the user name entered
+		 * @param password the password entered
+		 * @return null to accept the login; otherwise a one-line reason to show to the user
+		 */
+		String check(String userName, String password) throws Exception;
+	}
 
 	/**
 	 * Constructor
@@ -128,6 +177,30 @@
 		JPanel buttonPanel = createButtonPanel();
 
 		// --
+		// line between the fields and the buttons that says why a login did not go through
+		messageLabel = new JLabel();
+		messageLabel.setHorizontalAlignment(JLabel.CENTER);
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+		// A message is about the previous input, so any change to either field removes it.
+		DocumentListener messageRemover = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				clearMessage();
+			}
+		};
+		userNameTextField.getDocument().addDocumentListener(messageRemover);
+		passwordField.getDocument().addDocumentListener(messageRemover);
+
+		// --
 		// now put everything together
 		JPanel fieldPanel = new JPanel(new SpringLayout());
 		fieldPanel.add(userNameLabel);
@@ -139,6 +212,7 @@
 		SpringUtilities.makeCompactGrid(fieldPanel,2, 2,10,10,10,10);
 
 		contents.add(fieldPanel,BorderLayout.NORTH);
+		contents.add(messageLabel,BorderLayout.CENTER);
 		contents.add(buttonPanel,BorderLayout.SOUTH);
 	}
 
@@ -150,7 +224,7 @@
 	{
 		JPanel panel = new JPanel();
 
-		JButton loginButton = new JButton();
+		loginButton = new JButton();
 		loginButton.setText( JGraphEditorResources.getString("LoginDialog.loginButton"));
 		loginButton.setActionCommand(CMD_LOGIN);
 		loginButton.addActionListener( new ActionListener() {
@@ -179,7 +253,9 @@
 
 	/**
 	 * executes the relevant action for the given command.
-	 * If "login", then capture user input for username and password.  If "cancel", set
+	 * If "login", then capture user input for username and password, or hand it to the
+	 * credential check if there is one, which then decides whether the dialog closes.
+	 * If "cancel", abandon a running check and set
 	 * a flag to indicate that the user dismissed this dialog without authenticating.
 	 * @param cmd an ActionEvent or a command string
 	 */
@@ -205,18 +281,126 @@
 				userName = null;
 				password = null;
 				canceled = true;
+				if (pendingCheck != null) {
+					// Forget the worker first: cancel may call its done method right away.
+					SwingWorker<String, Void> abandoned = pendingCheck;
+					pendingCheck = null;
+					abandoned.cancel(true);
+				}
 			} else if (command.equals(CMD_LOGIN)) {
-				userName = userNameTextField.getText();
+				String typedName = userNameTextField.getText();
 				// Copies the password into an immutable String, so the characters stay in memory
 				// until collected.
-				password = new String(passwordField.getPassword());
+				String typedPassword = new String(passwordField.getPassword());
+				if (credentialCheck != null) {
+					// The dialog stays open until the check has accepted the input.
+					startCheck(typedName, typedPassword);
+					return;
+				}
+				userName = typedName;
+				password = typedPassword;
 			}
 		}
 
-		// dismiss this dialog window in every case
+		// dismiss this dialog window in every case that gets this far
+		dismiss();
+	}
+
+	/**
+	 * hides this dialog and releases its window
+	 */
+	private void dismiss() {
 		this.setVisible(false);
 		this.dispose();
-		return;
+	}
+
+	/**
+	 * runs the credential check in the background, so that the dialog can still be canceled.
+	 */
+	private void startCheck(final String typedName, final String typedPassword) {
+		final CredentialCheck check = credentialCheck;
+		clearMessage();
+		setBusy(true);
+		pendingCheck = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				return check.check(typedName, typedPassword);
+			}
+
+			protected void done() {
+				// After a cancel this is no longer the pending check and its answer is ignored.
+				if (pendingCheck == this) {
+					pendingCheck = null;
+					finishCheck(this, typedName, typedPassword);
+				}
+			}
+		};
+		pendingCheck.execute();
+	}
+
+	/**
+	 * closes the dialog if the check accepted the input; otherwise shows why it did not.
+	 */
+	private void finishCheck(SwingWorker<String, Void> check, String typedName, String typedPassword) {
+		setBusy(false);
+		String message = null;
+		try {
+			message = check.get();
+			if (message == null) {
+				userName = typedName;
+				password = typedPassword;
+				dismiss();
+				return;
+			}
+			// Must come before showMessage, as emptying the field removes any message.
+			passwordField.setText(null);
+		} catch (ExecutionException e) {
+			// The check itself failed, so the typed password may be right and is kept for a retry.
+			Throwable cause = e.getCause();
+			message = cause.getLocalizedMessage();
+			if (message == null) {
+				message = cause.toString();
+			}
+		} catch (InterruptedException e) {
+			message = e.toString();
+		}
+		showMessage(message);
+		passwordField.requestFocusInWindow();
+	}
+
+	/**
+	 * blocks or unblocks input while a check is running; cancel is always possible.
+	 */
+	private void setBusy(boolean busy) {
+		userNameTextField.setEnabled(!busy && !userNameForced);
+		passwordField.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * shows the message and enlarges the dialog if the message needs more room.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		// A message too long for the widest dialog can still be read in full here.
+		messageLabel.setToolTipText(message);
+
+		Dimension current = getSize();
+		// Without a fixed preferred size the layout reports what it really needs.
+		setPreferredSize(null);
+		Dimension needed = getPreferredSize();
+		int width = Math.max(current.width, Math.min(needed.width, MAX_MESSAGE_WIDTH));
+		int height = Math.max(current.height, needed.height);
+		setPreferredSize(new Dimension(width, height));
+		pack();
+	}
+
+	/**
+	 * removes the message; the dialog keeps its size so that it does not jump while typing.
+	 */
+	private void clearMessage() {
+		messageLabel.setText(null);
+		messageLabel.setToolTipText(null);
 	}
 
 	/**
@@ -230,7 +414,13 @@
 		frame.pack();
 		frame.setVisible(false);
 
-		JDialog dialog = new LoginDialog( frame, true);
+		LoginDialog dialog = new LoginDialog( frame, true);
+		// turns down an empty password, so that both outcomes can be tried by hand
+		dialog.setCredentialCheck( new CredentialCheck() {
+			public String check(String userName, String password) {
+				return password.length() == 0 ? "Please type a password" : null;
+			}
+		});
 		dialog.addWindowListener( new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				System.exit(0);
@@ -276,5 +466,15 @@
 		// Stored immediately so getUserName returns this value even if login is later pressed
 		// without edits.
 		this.userName = username;
+		this.userNameForced = true;
+	}
+
+	/**
+	 * Sets the check that a login must pass before the dialog closes. Without one, every login
+	 * closes the dialog at once.
+	 * @param check the check to use, or null for none
+	 */
+	public void setCredentialCheck(CredentialCheck check) {
+		this.credentialCheck = check;
 	}
 }
